List items can be changed after they are shown. Their text, colour, background and selectable flag can all be set at any time, but nothing is told when that happens. A list that shows the item keeps painting the old state until something else makes it repaint. Code that relies on the selectable flag also cannot react when the flag flips.

Items should let interested parties register for changes to these displayed properties. They should report each real change with its old and new value. Existing callers that only build and read items must keep working unchanged.

Today the item is a plain holder. Each setter, such as `setColor`, `setBackground`, `setContent` and `setSelectable`, just assigns its field and returns. The renderer that paints these items reads `getContent`, `getColor`, `getBackground` and `isSelectable` each time it is asked to paint a cell. So the values are picked up on the next paint, but nothing triggers that paint. A Swing list caches cell sizes and only repaints rows when its model reports a change or something else invalidates it. If a caller changes an item that is already in a list, the visible row stays stale.

One case makes this concrete. Suppose a panel builds an item with `Color.black`, adds it to a list, and later calls `setSelectable(false)` on it. The flag changes, but if the row is selected it keeps its look until something else repaints it. The same holds for text: a longer string set through `setContent` may be clipped, because the list never learns that the cell width changed.

The item itself is the only place that knows a change happened. Making every caller remember to poke the list after each setter would spread the burden across all users and would be easy to forget. The item should announce its own changes. The standard way to do that in Java is the bean property change mechanism in `java.beans`. Swing components and many listeners already understand it, so whatever owns the list can attach one listener per item and fire a contents-changed event for that row.

I will keep a `PropertyChangeSupport` instance in a final field, created with `this` as the source. Each displayed setter will remember the old value, assign the new one, and call `firePropertyChange` with a property name. I considered writing a small custom listener interface instead. That would add a new type that nothing else in the code knows about, and it would need its own list handling and thread safety. `PropertyChangeSupport` already stores listeners safely across threads, supports listeners for one named property, and skips events whose old and new values are equal and non-null. That last point gives "report only real changes" for free.

The property names need to be stable strings that listeners can compare against. I will expose them as public constants on the class, one each for colour, background, content and selectable, with the plain values "color", "background", "content" and "selectable". That way callers using the named-listener overloads do not hard-code strings that might drift.

The associated object stays out of this on purpose. The field comment says the class carries it for the caller only and never reads it, and nothing about it reaches the screen. Firing for it would invite repaints that change nothing. The listener documentation will say that only the displayed properties are reported.

The constructor keeps assigning the fields directly and fires nothing. Nobody can have registered a listener before the object exists. The field initializer for the support object runs before the constructor body, so it is ready by the time any setter can be called. Passing `this` from a field initializer is harmless here, because `PropertyChangeSupport` only stores the reference as the event source.

For the boolean flag I will use the `firePropertyChange(String, boolean, boolean)` overload. It fires nothing when the value does not change. Calling `setSelectable(false)` twice therefore yields one event with old value true and new value false, and then silence. For colours, `Color.equals` compares the RGB value. Setting `Color.black` on an item that is already black produces no event, while switching to `Color.gray` produces one "color" event carrying black and gray.

One edge case comes from the support class itself. It suppresses an event only when old and new are equal and non-null. `setBackground` explicitly allows null, and null is also its initial value, so calling `setBackground(null)` on a fresh item fires a "background" event with null on both sides. I accept that rather than special-casing it. A listener that just repaints the row does no harm, and the behaviour matches what every other bean built on this class does. The same applies to `setContent(null)` when the content is already null, which the renderer already tolerates.

Events fire synchronously on the thread that calls the setter. Most callers are probably Swing panels running on the event thread, so a listener that tells the list model to update is fine there. A listener attached from elsewhere has to respect that itself. I will not move dispatch onto another thread, because that would reorder events relative to the caller's own actions.

The listener API gets the usual pairs: add and remove for all properties, add and remove for one named property, and a getter that returns the registered listeners. The getter helps with debugging and lets an owner check whether it already attached itself. Each simply delegates to the support object. The comment in `setSelectable` currently says the method only records the flag. That stops being true, so it will say the method records the flag and notifies listeners, while enforcement still belongs to whatever displays the item.

Existing callers see no difference. A panel that builds an item with `Color.gray`, calls `setBackground(Color.lightGray)`, and adds it to a list has no listeners at that moment, so the extra cost per setter is a value comparison and, on a change, an event object that no listener receives. A panel that sets an associated object and turns off selection before adding the item also behaves as before. The renderer's getter calls return the same values. The class keeps its public constructor, getters and setters with unchanged signatures. Adding constants and methods is source and binary compatible.

A test should cover several cases. A listener receives exactly one event per real change for each of the four properties, with the right name, old value and new value. Setting the same colour, content or flag again produces nothing. A listener registered for "content" alone ignores colour changes. Removing a listener stops its events. `setAssociatedObject` never fires anything. It should also pin down the null background case, so the documented behaviour does not change silently.

@@ -1,6 +1,8 @@
 package de.zenrinia.cosmobasics.compounds;
 
 import java.awt.Color;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 /**
  * This class can be used to fill a CbList.
@@ -9,6 +11,26 @@
 public class CbListItem {
 
     /**
+     * Name of the property reported when the foreground color changes.
+     */
+    public static final String PROPERTY_COLOR = "color";
+
+    /**
+     * Name of the property reported when the background color changes.
+     */
+    public static final String PROPERTY_BACKGROUND = "background";
+
+    /**
+     * Name of the property reported when the displayed text changes.
+     */
+    public static final String PROPERTY_CONTENT = "content";
+
+    /**
+     * Name of the property reported when the selectable flag changes.
+     */
+    public static final String PROPERTY_SELECTABLE = "selectable";
+
+    /**
      * Carried for the caller only; this class never reads it.
      */
     private Object associatedObject;
@@ -16,6 +38,11 @@
     private String content;
     private Color background;
     private boolean selectable;
+
+    /**
+     * Notifies interested parties, such as the list showing this item, about changes of displayed properties.
+     */
+    private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
     /**
      * Contructor to create a new CbListItem for a CbList.
@@ -46,7 +73,9 @@
      * @param c The color for this object.
      */
     public void setColor(Color c) {
+        Color old = this.color;
         this.color = c;
+        changeSupport.firePropertyChange(PROPERTY_COLOR, old, c);
     }
 
     /**
@@ -65,7 +94,9 @@
      */
     public void setBackground(Color c) {
         // Null is allowed and is also the initial value.
+        Color old = this.background;
         this.background = c;
+        changeSupport.firePropertyChange(PROPERTY_BACKGROUND, old, c);
     }
 
     /**
@@ -83,7 +114,9 @@
      * @param s The text to display.
      */
     public void setContent(String s) {
+        String old = this.content;
         this.content = s;
+        changeSupport.firePropertyChange(PROPERTY_CONTENT, old, s);
     }
 
     /**
@@ -92,8 +125,10 @@
      * @param sel <code>true</code> if object can be selected, otherwise <code>false</code>.
      */
     public void setSelectable(boolean sel) {
-        // This only records the flag; enforcing it is left to whatever displays the item.
+        // This records the flag and notifies listeners; enforcing it is left to whatever displays the item.
+        boolean old = selectable;
         selectable = sel;
+        changeSupport.firePropertyChange(PROPERTY_SELECTABLE, old, sel);
     }
 
     /**
@@ -122,4 +157,52 @@
     public Object getAssociatedObject() {
         return associatedObject;
     }
+
+    /**
+     * Registers a listener for changes of the displayed properties (color, background, content, selectable).
+     * The associated object is not reported. Events are fired on the thread that calls the setter.
+     *
+     * @param listener The listener to add.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Registers a listener for changes of one displayed property.
+     *
+     * @param propertyName The name of the property, one of the <code>PROPERTY_</code> constants.
+     * @param listener The listener to add.
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * Removes a listener registered for all displayed properties.
+     *
+     * @param listener The listener to remove.
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes a listener registered for one displayed property.
+     *
+     * @param propertyName The name of the property the listener was registered for.
+     * @param listener The listener to remove.
+     */
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * Gets all listeners registered on this item.
+     *
+     * @return The registered listeners, possibly empty.
+     */
+    public PropertyChangeListener[] getPropertyChangeListeners() {
+        return changeSupport.getPropertyChangeListeners();
+    }
 }
